A similarity result can print the common pattern of two strings and turn its matched blocks into "contain" filters, but it cannot say whether some other string has that pattern. The filters only ask for each block somewhere in the field, so a line with the same words in another order passes too.

We want to ask a result whether a given text fits its pattern, word by word and in order, and to get the text standing at each place where the two strings differ. Null text, or a result without blocks, never fits. Existing patterns, keys and filters must stay as they are.

The result already knows the shape of a pattern: an ordered list of blocks, each matched or not, with token sizes for both strings. What the class gives out from those blocks, though, is the bare list itself, the matched texts, a piece of text with "<TEXT>" in it or a collection of filters. None of these answers the natural next question, which is whether a third string belongs with the first two and what it carries where they differ.

The filters come closest, and they lose information. The loop over the similar blocks makes one filter per matched block, and the comment there says that a row must pass every one of them. Nothing ties one filter to the next, so the order of the blocks is gone, and so is the fact that something has to stand between them.

Take blocks "Connection from " matched, one token against one token differing, then "closed" matched. Today this yields two filters, one for "Connection from " and one for "closed". The line "closed Connection from 10" contains both texts and so meets both conditions, although it clearly does not have the pattern "Connection from <TEXT> closed". With the new check that line does not fit, because its first word is "closed" and the pattern begins with "Connection". The line "Connection from 10 closed" does fit, and the value reported for the differing place is "10".

I could try to parse the string that getCommonPattern returns. That is fragile: a log line may itself contain the characters "<TEXT>", and the string could not tell such a word from a real placeholder. The blocks carry the distinction directly through stringsMatch, so I work from them and leave the pattern string as pure output.

A regular expression built from the blocks is the other obvious route. It would need quoting of every matched text and careful handling of the spaces around it, and several open-ended groups in a row can backtrack heavily on a long line that almost fits. A plain walk over words is easier to read and has no such worst case.

Working on words rather than characters matters for correctness too. Consider "user " matched, a differing place, "in " matched, and a differing place at the end, with at least one token in each. For "user login in 5" a character search for "in" after "user" would stop inside "login" and report "log" as the first value. Comparing whole words, the walk skips the one word the first place must hold, finds "in" as the third word, and reports "login" and "5".

This assumes that tokens are separated by white space. The placeholders are joined to the following text by a space in getCommonPattern, so that is probably how the strings are tokenised, but it still has to be checked against the code that builds the blocks. If tokens are also cut at punctuation, the required number of words could be too high for some lines. An advantage of splitting the text this way is that tabs and repeated spaces make no difference to whether it fits.

The search can be greedy. The matched words before the first differing place must open the text. After that, each run of matched words is taken at its earliest position that leaves enough words for the place before it. Taking the earliest position never hurts, since it leaves the most words for everything that follows. The only exception is the run after the last differing place, which has to sit at the very end of the text, so its position is computed from the end instead of searched for. That also covers a pattern that ends in a differing place: the run is then empty and the place takes all the remaining words.

How many words a differing place requires is the smaller of the two token sizes, which is the number getCommonPattern already computes when it writes placeholders. I move that calculation into one small method used by both, so the printed pattern and the check cannot drift apart. The number is the same as before, so the text of the pattern, and with it the similarity key, does not move. There is no upper limit: a place where one string has one token and the other three already shows that the length varies, and a third string may well bring four.

A minimum of zero deserves attention. It means one of the strings has nothing at that place, so the check must accept an empty gap there, or one of the two compared strings would fail its own pattern. In that case the value is an empty string, which keeps the list of values aligned with the differing blocks. The list has one entry per differing block, not one per printed placeholder: a block with a minimum of two prints two placeholders but gives one value such as "10 ms". I say so in the method comment, because it is the detail a caller is most likely to get wrong.

Not fitting is reported as null from the method that returns values, and the yes-or-no method simply tests for that. This follows getSimilarBlocks, which returns null when there are no blocks. An empty list cannot stand for failure, since a text that fits a pattern with no differing places legitimately has no values. Null text and a result without blocks both give null. A result whose list of blocks is present but empty fits only text without words.

Two differing blocks in a row are possible in principle. The run between them is empty, so the first takes exactly its minimum and the second takes the rest. The answer on fitting is still right; only the split of the values is a convention. Neighbouring matched blocks are gathered into one run, so no stray words can slip in between them.

I leave the filters alone. They are useful for narrowing rows, and changing what they accept would alter what users see today. A short comment beside them should point out that order is not checked there and where to ask for it. The record comparison also fills one of these results through setStringsBlocks, so it gains the same ability for whole records, provided the text handed in is laid out in the same order as the fields.

Tests should pin down the reordered line that satisfies the filters but does not fit, the "login" case with both values, an empty gap where the minimum is zero, and a text with one surplus word after a final matched block, which must be refused. I would also check text shorter than the pattern, null text, a result without blocks, and that the printed pattern is the same as before for minimums of zero, one and two.

@@ -4,11 +4,15 @@
  * walks the blocks in order, keeping the string 1 text of matched blocks and putting "<TEXT>"
  * placeholders where blocks differ. That pattern is also the similarity key and is wrapped as the
  * similarity object. getSimilarBlocks gathers only the matched text, which createFilterCollection
- * turns into one "contain" string filter per block.
+ * turns into one "contain" string filter per block. matchesCommonPattern checks a further text
+ * against the blocks word by word and in order, and getPlaceHolderValues returns what that text
+ * has at the places where the two strings differ.
  */
 package zalmerio.eye.data.util.similarity.strings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.StringTokenizer;
 
 import zalmerio.eye.data.RecordMask;
 import zalmerio.eye.data.filters.FilterCollection;
@@ -72,6 +76,53 @@
 	            "\n";
 	}
 
+	/**
+	 * Check if given text fits common pattern of both strings
+	 * @param text to check
+	 * @return true if text has all matched words in order and enough words where strings differ
+	 */
+	public boolean matchesCommonPattern(String text){
+		return getPlaceHolderValues(text) != null;
+	}
+
+	/**
+	 * Get parts of given text that stand where both strings differ. There is one value for each
+	 * block that does not match, even if the pattern shows several placeholders for that block.
+	 * @param text to compare with the pattern, words are separated by white space
+	 * @return list of strings, or null if text does not fit the pattern
+	 */
+	public ArrayList getPlaceHolderValues(String text){
+		if(stringsBlocks == null || text == null)
+			return null;
+
+		ArrayList words = splitWords(text);
+		ArrayList values = new ArrayList();
+
+		// Words matched before the first difference must open the text.
+		ArrayList matchedWords = getMatchedWords(0);
+		if(!hasWordsAt(words, matchedWords, 0))
+			return null;
+
+		int position = matchedWords.size();
+		for (int i = 0; i < stringsBlocks.size(); i++) {
+			StringsBlocks sb = (StringsBlocks) stringsBlocks.get(i);
+			if(sb.stringsMatch())
+				continue;
+
+			// The value ends where the matched words that follow this block begin.
+			matchedWords = getMatchedWords(i + 1);
+			int end = findWords(words, matchedWords, position + getMinTokenSize(sb), isLastDifference(i));
+			if(end < 0)
+				return null;
+
+			values.add(joinWords(words, position, end));
+			position = end + matchedWords.size();
+		}
+
+		// Without any difference the text may still have words left over.
+		return position == words.size() ? values : null;
+	}
+
 	public ArrayList getSimilarBlocks(){
 		// With no blocks set this returns null rather than an empty list, and
 		// createFilterCollection passes that null on.
@@ -105,7 +156,7 @@
 				pattern.append(sb.getString1Block());
 			} else {
 				//block not matching
-				int min = Math.min(sb.getString1TokenSize(), sb.getString2TokenSize());
+				int min = getMinTokenSize(sb);
 				if(min > 0){
 					pattern.append(createPlaceHolderString(min) + " ");
 				} else {
@@ -137,6 +188,35 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Get number of tokens that both strings have at least in given block
+	 */
+	protected int getMinTokenSize(StringsBlocks sb){
+		return Math.min(sb.getString1TokenSize(), sb.getString2TokenSize());
+	}
+
+	/**
+	 * Get words of neighbouring matched blocks, from given block up to the next difference
+	 */
+	protected ArrayList getMatchedWords(int firstBlock){
+		ArrayList matchedWords = new ArrayList();
+		for (int i = firstBlock; i < stringsBlocks.size(); i++) {
+			StringsBlocks sb = (StringsBlocks) stringsBlocks.get(i);
+			if(!sb.stringsMatch())
+				break;
+			matchedWords.addAll(splitWords(sb.getString1Block()));
+		}
+		return matchedWords;
+	}
+
+	protected boolean isLastDifference(int block){
+		for (int i = block + 1; i < stringsBlocks.size(); i++) {
+			if(!((StringsBlocks) stringsBlocks.get(i)).stringsMatch())
+				return false;
+		}
+		return true;
+	}
+
 	public FilterCollection createFilterCollection(RecordMask recordMask) {
 		
 		ArrayList similarBlocks = getSimilarBlocks();
@@ -147,7 +227,8 @@
 		for (int i = 0; i < similarBlocks.size(); i++) {
 			StringFilter sf = new StringFilter();
 			// Each filter is bound to the record mask and requires the field to contain one
-			// matched block. A row must pass every filter in the collection.
+			// matched block. A row must pass every filter in the collection. The order of the
+			// blocks is not checked here, matchesCommonPattern does that.
 			sf.setIndexing(recordMask);
 			FilterField field = new FilterField((String)similarBlocks.get(i), false, false);
 			sf.addField(field);
@@ -159,6 +240,48 @@
 	}
 
 	/**
+	 * Find first position, not before from, where searched words stand in words
+	 * @param atEnd if true, searched words must be the last ones
+	 * @return position or -1 if not found
+	 */
+	protected int findWords(ArrayList words, ArrayList searched, int from, boolean atEnd){
+		if(from > words.size())
+			return -1;
+
+		if(atEnd){
+			int start = words.size() - searched.size();
+			return start >= from && hasWordsAt(words, searched, start) ? start : -1;
+		}
+
+		int index = Collections.indexOfSubList(words.subList(from, words.size()), searched);
+		return index < 0 ? -1 : from + index;
+	}
+
+	protected boolean hasWordsAt(ArrayList words, ArrayList searched, int start){
+		int end = start + searched.size();
+		return end <= words.size() && words.subList(start, end).equals(searched);
+	}
+
+	protected ArrayList splitWords(String text){
+		ArrayList words = new ArrayList();
+		StringTokenizer tokenizer = new StringTokenizer(text);
+		while (tokenizer.hasMoreTokens()) {
+			words.add(tokenizer.nextToken());
+		}
+		return words;
+	}
+
+	protected String joinWords(ArrayList words, int from, int to){
+		StringBuffer sb = new StringBuffer();
+		for (int i = from; i < to; i++) {
+			if(i > from)
+				sb.append(" ");
+			sb.append(words.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Get similarity object representation.
 	 * @return if null not possible to create, otherwise object that can be used 
 	 * to represent this cluster
